On the reset-password screen, every tap on the reset button with a valid address starts its own request, even while one for the same address is still running. On a slow connection, a few impatient taps mean several identical network calls and probably several identical e-mails.

Repeated taps for an address whose request is still running should cost no further request. A tap for a different valid address should abandon the running request, so that only the latest one reports its outcome. Once a request has finished, tapping again must send a new one, as today.

The expensive thing on this screen is the password-reset request, and the path to it is the button's click handler. After the address has passed validation and the error has been cleared, the handler goes straight to a launch in the view's lifecycle scope and calls authInteractor.resetPassword(email). Nothing records that a launch took place, so the next tap cannot tell whether one is still pending. The cost therefore grows with the number of taps rather than with what the user wants, and it grows most on a slow connection, where people are most likely to tap again.

Take three taps for the same valid address, A, while the first call has not returned. Today that gives three coroutines and three calls to resetPassword(A), and each of them later sets the notice or the error by itself. If the first succeeds and the third fails, the notice and the generic failure both end up on screen. With the new lines the first tap starts a request and the other two find it active for A and return, so there is one call and one outcome.

To know that a request is running I need two facts: its Job and the address it was started for. I keep both as nullable fields beside the binding. Job.isActive is a better signal than a boolean I would set and reset by hand, because it turns false on completion, on cancellation and on an exception alike. There is then no path on which a forgotten reset leaves the button dead for the rest of the view's life.

Disabling the button during the request would be shorter, but it would change how the screen looks and would block a user who has just spotted a typo in the address. Ignoring every tap while something is running has the same flaw: the corrected address would be dropped silently. A time-based debounce would be a guess, since a request can outlast any interval I pick, and a short interval would let duplicates through again. Comparing addresses targets exactly the work that is redundant.

For a different address I cancel the running request before starting the next. With A pending and a tap for B, the present code leaves both calls running and shows whichever results arrive, so a notice earned by A can appear while the field holds B. Under the new lines A's job is cancelled, B's starts, and only B reports. This is a visible difference, and I accept it: the request for A may already have reached the server, and cancelling cannot take that back, but the client stops waiting for it and its result is no longer shown. It also keeps the bookkeeping to a single pair of fields, because at most one request is ever current.

Cancellation needs one precaution. If the interactor probably turns exceptions into an OperationResult.Failure somewhere below, a cancelled call could come back as an ordinary failure, and the coroutine would carry on to show auth_error_failed for an address the user has already replaced. So I take the result first, call ensureActive(), and only then branch on it. For a live request that check does nothing; for a superseded one it ends the coroutine before any view is touched.

The position of the check within the handler matters too. I put it after showError(null), not at the top, so a repeated tap still goes through validation and still clears an old error. Consider A running, then a tap with a malformed address, then A again: the last tap removes the error text and simply goes on waiting for the request already under way. A malformed address never reaches the new function, so it neither cancels nor replaces a running request, and that request goes on as it does today.

Finished requests must not count as running. If A has failed, its job is no longer active, so a tap for A launches again, which is the retry a user expects. The same holds after a success, where a second tap is a deliberate wish for another e-mail. This is why I compare the address only together with isActive; remembering the last address alone would block both of those cases.

The view's lifetime stays the boundary. The request still runs in viewLifecycleOwner.lifecycleScope, so it is cancelled together with the view. I also clear both new fields in onDestroyView, next to the binding, because the fragment can outlive its view and has no use for a dead job or an old address. Both the tap and the resumed coroutine run on the main thread, so the fields need no locking. The header comment and the class description should mention the rule as well, since the header now says that each tap runs the request.

A test with an interactor that suspends until released should pin this down. Two taps for A before release give one call, and a tap after a success or a failure gives another. A followed by B gives two calls, with only B's outcome on screen, also when the fake answers a cancelled call with a failure instead of throwing. Destroying and recreating the view during a request for A, then tapping for A, should give a fresh call.

@@ -2,7 +2,9 @@
  * Runs the reset-password screen: the injected interactor sends the request, a locally built
  * validator checks the e-mail first, and the binding lives only between onCreateView and
  * onDestroyView. Each tap hides the earlier sent notice, validates, clears the error and runs the
- * request in the view's lifecycle scope, showing either the notice or a generic failure.
+ * request in the view's lifecycle scope, showing either the notice or a generic failure. A tap for
+ * the address whose request is still running starts no second one; a tap for another valid address
+ * takes the running request's place.
  */
 package com.valvorix.core.core_auth.presentation.screen.reset_password
 
@@ -24,10 +26,14 @@
 import com.valvorix.core.core_auth.domain.interactor.validator.AuthInputValidator
 import com.valvorix.core.core_auth.domain.interactor.validator.InputValidator
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Asks for a password-reset e-mail and says when it has been sent.
+ *
+ * At most one request is current at a time, however often the button is tapped.
  */
 class ProfileResetPasswordFragment : Fragment() {
 
@@ -37,6 +43,13 @@
     private val inputValidator: InputValidator = AuthInputValidator()
 
     private var binding: FragmentProfileResetPasswordBinding? = null
+
+    // The latest reset request. It may have finished already, so its isActive tells whether it is
+    // still running.
+    private var resetJob: Job? = null
+
+    // The address that resetJob was started for.
+    private var resetEmail: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,12 +76,30 @@
                 return@setOnClickListener
             }
             showError(null)
-            // The view's lifecycle scope cancels the request together with the view.
-            viewLifecycleOwner.lifecycleScope.launch {
-                when (authInteractor.resetPassword(email)) {
-                    is OperationResult.Success -> this@ProfileResetPasswordFragment.binding?.tvSent?.setViewVisibility(true)
-                    is OperationResult.Failure -> showError(R.string.auth_error_failed)
-                }
+            requestReset(email)
+        }
+    }
+
+    /**
+     * Sends the reset request for [email], unless one for the same address is still running. A
+     * running request for another address is cancelled, and its result is not shown.
+     */
+    private fun requestReset(email: String) {
+        val isRunning = resetJob?.isActive == true
+        // Only a running request counts: after a success or a failure the same address may be sent
+        // again.
+        if (isRunning && resetEmail == email) return
+        resetJob?.cancel()
+        resetEmail = email
+        // The view's lifecycle scope cancels the request together with the view.
+        resetJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = authInteractor.resetPassword(email)
+            // A cancelled call may still return a result, for instance a failure; it must not show
+            // up for the address that replaced it.
+            ensureActive()
+            when (result) {
+                is OperationResult.Success -> binding?.tvSent?.setViewVisibility(true)
+                is OperationResult.Failure -> showError(R.string.auth_error_failed)
             }
         }
     }
@@ -80,6 +111,9 @@
     override fun onDestroyView() {
         // Dropped here so that the fragment, which can outlive its view, holds no destroyed views.
         binding = null
+        // The request ends with the view, so the next view starts without a record of it.
+        resetJob = null
+        resetEmail = null
         super.onDestroyView()
     }
 
